On the loan screen's bottom bar, the timed reveal of the action buttons keeps ticking well after the fourth and last button has appeared, recomposing the bar each time with nothing left to show. The reveal should finish when the last button is in. The order and pace of the buttons must stay as they are, and a recreated screen must still resume from its saved count.

The reveal is driven by `steps`, a saveable counter that starts at 0 and goes up by one every 300 ms. The comment on the first button says it shows after the first tick and the next three at about 600, 900 and 1200 ms, so four ticks are all the bar needs. The loop condition is `steps < 10`, though, and nothing ties that 10 to the number of buttons. The effect is also keyed on `steps`, the very value it changes. Each increment therefore recomposes the function that calls `LaunchedEffect(steps)`, cancels the running coroutine and starts a new one.

Take a fresh screen. At about 1200 ms the counter reaches 4 and the last button appears. Under the present condition 4 is still less than 10, so six more ticks follow, roughly another 1800 ms of state writes, recompositions and effect restarts that reveal nothing. With a limit of 4 the loop ends at that point. Now take a screen recreated with a saved count of 2: today it runs eight more ticks, while with the new limit it runs two, which bring in the third and fourth buttons, and then stops.

Just replacing 10 with 4 would cure the overrun, but it would leave another bare number that can drift away from the buttons. I prefer a named count, with a comment saying what it has to match, and a named pause beside it. I also key the effect on `Unit`. The `while` loop already does the repeating, so restarting the coroutine on every increment only discards a delay that has just begun and begins another. With a constant key, one coroutine carries the reveal from its starting count to the end, and the function body no longer reads the counter merely to supply a key.

Changing the key does not break restoration. `rememberSaveable` still supplies the starting value, and a recreated composition launches its own effect, which reads that value in the loop condition. There is no stale capture either, because `steps` is a delegated state and each check reads the current number. If a count above 4 is ever restored, the condition is false straight away and every button is already past its threshold, so nothing hides. The pause stays at 300 ms, so the approximate times in the button comment still hold; I extend that comment so that anyone adding a button knows the count has to grow too, since otherwise the new button would never appear.

A Compose test with a manually advanced clock should pin this down: no action button before the first pause has passed, one more after each pause, and all four present shortly after 1200 ms. A second case should restore the state midway through and check that the buttons already revealed are there at once and the remaining ones still arrive. The counter is local, so the early stop is best checked by the composition going idle after the fourth reveal, once the button animations have settled.

@@ -30,6 +30,13 @@
 import ir.pelrotro.wave.compose.screen.personal.loanScreen.LoanScreenVM
 import kotlinx.coroutines.delay
 
+// How many action buttons the bar reveals. The reveal stops at this count, so it must match the
+// number of buttons that wait for a tick below.
+private const val REVEALED_ACTION_COUNT = 4
+
+// Pause before each action button appears.
+private const val REVEAL_STEP_MILLIS = 300L
+
 @Composable
 fun LoanBottomBar(
   navController: NavController,
@@ -41,12 +48,12 @@
   val context = LocalContext.current
   // Reveals the action buttons one by one
   var steps by rememberSaveable { mutableIntStateOf(0) }
-  // Keyed on steps, so each increment restarts the effect. The fresh coroutine waits 300 ms and
-  // increments again, stopping once steps reaches 10. Because the counter is saveable, a recreated
-  // screen resumes at its saved count instead of replaying the reveal.
-  LaunchedEffect(steps) {
-    while (steps < 10) {
-      delay(300)
+  // A single coroutine runs the whole reveal and ends once the last button is in. Because the
+  // counter is saveable, a recreated screen resumes at its saved count instead of replaying the
+  // reveal.
+  LaunchedEffect(Unit) {
+    while (steps < REVEALED_ACTION_COUNT) {
+      delay(REVEAL_STEP_MILLIS)
       steps++
     }
   }
@@ -55,7 +62,8 @@
 
       WaveAnimatedContentScale(steps > 0, Modifier, true) {
         // This button becomes visible after the first tick, about 300 ms in; the next three follow
-        // at about 600, 900 and 1200 ms.
+        // at about 600, 900 and 1200 ms. A further button needs a higher REVEALED_ACTION_COUNT, or
+        // its tick never comes.
         if (it) {
           IconButton(onClick = { loanScreenVM.updateShowHelpDialog(true) }) {
             Icon(Icons.Default.Filter, null)
